Building one of these invokers today means passing a target and an argument as plain Objects plus a bare case number, and nothing checks that the three fit together. A target or argument of the wrong type for the chosen case compiles fine and only fails later, with a ClassCastException, when the composition runs the block. Callers should have one typed way to build an invoker for each of the six composable calls. The case number should be chosen for them, so a wrong pairing is a compile error. The existing constructor and its behaviour must stay as they are.

The class adapts six different composable calls to a single Function2 shape. The constructor takes a target, an argument, a changed value and a caseIndex. All of them except changed and caseIndex are typed as Object. The real types only show up inside invoke. Case 0 casts target to ComposableLambdaImpl. Case 1 casts it to Transition. Cases 2 and 3 cast it to b2_2 and b2_2[] and cast argument to Function2. Case 4 casts to List and Collection. The default branch casts to Modifier and Function0. The knowledge of which types belong to which case lives only in that switch.

That makes construction fragile. A caller writing new ComposeBlockInvoker(list, collection, 0, 3) gets an object that looks fine. The first invoke then fails, because case 3 casts target to b2_2[] and a List is not an array. Likewise, new ComposeBlockInvoker(modifier, someFunction2, 0, 5) passes the Modifier cast in the default branch. It then throws when argument is cast to Function0, unless that object also happens to implement Function0. Both failures happen deep inside a recomposition, far from the line that made the mistake. The magic numbers 0 to 5 also say nothing about which call they pick.

I want one static factory per case. Each takes exactly the types that its branch in invoke casts to, plus changed, and passes the matching caseIndex to the existing constructor. The compiler then rejects a wrong pairing, and the name of the factory says which composable call the block will make. For the default branch I pick 5. The switch sends any value other than 0 to 4 there, so 5 is simply the first index past the explicit cases and stays within the "six calls" the class describes.

Another option the code suggests is to replace the literal case labels with named constants and keep Object parameters. That would document the numbers, but a List could still be paired with case 3, so it fixes the naming half of the problem and leaves the type half alone. A second option is to check caseIndex in the constructor and throw for unknown values. That would change what happens today for out-of-range indices, which the comment on the default branch explicitly describes as landing there. It also still would not catch a mismatched target. Typed factories cover both concerns without touching the switch.

The constructor has to stay public and unchanged. Other code probably builds these invokers directly, and the fields are public too. The factories are purely additive: each returns new ComposeBlockInvoker(target, argument, changed, index), so an invoker built either way behaves the same. Nothing in invoke changes. The flag handling through k_2.K stays as it is, including the difference where case 0 ORs 0x1 onto the result while the others OR it onto changed first. So does the getClass call in the default branch that makes a null Integer throw.

The types I choose must match the casts exactly. ComposableLambdaImpl and Transition take an Object argument, because invoke forwards argument uncast to c and a. The provided-value cases take a Function2 for argument. The sheets case takes a List and a Collection, in that order, matching sheetsContent(list, collection, ...). The action case takes a Modifier and a Function0. All of these types are already imported, so no new imports are needed. I keep the raw types as the file uses them rather than adding generics that the rest of the class does not have.

Null is not a new concern here. A factory given a null target builds the same invoker the constructor would. The cast in invoke succeeds on null, and the later call fails just as it does today. I am not adding null checks, because that would be a separate change in behaviour. The only edge to watch is the default index. If someone later adds an explicit case 5 to the switch, the action factory would need a new index. The comment on the default branch should say that the factory relies on it with 5, so that link is visible where the switch is read.

The comments need small updates to stay true. The header comment should mention that typed factories exist and pick caseIndex. The comment on caseIndex should say the factories set it to 0 through 5. The default-branch comment remains accurate about values outside 0 to 4, and I extend it to note that the action factory uses 5.

Here are two examples. Today, new ComposeBlockInvoker(transition, state, 8, 1) and the new forTransition(transition, state, 8) produce identical objects. Invoking either with a Composer and 0 calls transition.a(state, composer, k_2.K(9)). Today, new ComposeBlockInvoker(list, collection, 8, 3) compiles and then throws a ClassCastException on the first invoke. With the factories, forProvidedValues(list, collection, 8) does not compile, because a List is not a b2_2[]. The correct call is forSheetsContent(list, collection, 8), which yields caseIndex 4 and calls sheetsContent(list, collection, composer, k_2.K(9)).

A test should build one invoker through each factory and assert that its caseIndex is 0 through 5 in the expected order. It should also assert that target, argument and changed are stored unchanged. It should check that an invoker from a factory and one from the constructor with the same inputs have equal field values. Beyond that, compile-time rejection of mismatched types is the real payoff and needs no runtime check.

@@ -4,7 +4,9 @@
  * argument and a changed value. For each case, invoke casts target and argument to the types that
  * case expects and forwards them with the Composer. Every case derives the forwarded flags from
  * changed through k_2.K and returns Unit.INSTANCE. The Integer is only unboxed or touched with
- * getClass, so a null second argument throws a NullPointerException.
+ * getClass, so a null second argument throws a NullPointerException. Static factories, one per
+ * case, take the target and argument with the types that case expects and pick caseIndex, so a
+ * mismatched pairing fails to compile instead of throwing a ClassCastException in invoke.
  */
 package app.compose.lambdas;
 
@@ -46,7 +48,7 @@
      */
     public final int changed;
 
-    // Selects which composable call invoke performs.
+    // Selects which composable call invoke performs; the typed factories set it to 0 through 5.
     public final int caseIndex;
 
     public ComposeBlockInvoker(
@@ -59,6 +61,60 @@
         this.target = target;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    // Case 0: calls c on the composable lambda with argument.
+    public static ComposeBlockInvoker forComposableLambda(
+            final ComposableLambdaImpl composableLambda,
+            final Object argument,
+            final int changed
+    ) {
+        return new ComposeBlockInvoker(composableLambda, argument, changed, 0);
+    }
+
+    // Case 1: calls a on the transition with argument.
+    public static ComposeBlockInvoker forTransition(
+            final Transition animation,
+            final Object argument,
+            final int changed
+    ) {
+        return new ComposeBlockInvoker(animation, argument, changed, 1);
+    }
+
+    // Case 2: calls k_2.a with a single provided value and its content.
+    public static ComposeBlockInvoker forProvidedValue(
+            final b2_2 providedValue,
+            final Function2 twoArgAction,
+            final int changed
+    ) {
+        return new ComposeBlockInvoker(providedValue, twoArgAction, changed, 2);
+    }
+
+    // Case 3: calls k_2.b with an array of provided values and their content.
+    public static ComposeBlockInvoker forProvidedValues(
+            final b2_2[] array,
+            final Function2 twoArgAction,
+            final int changed
+    ) {
+        return new ComposeBlockInvoker(array, twoArgAction, changed, 3);
+    }
+
+    // Case 4: calls BottomSheetComponent.sheetsContent with the list and collection.
+    public static ComposeBlockInvoker forSheetsContent(
+            final List list,
+            final Collection collection,
+            final int changed
+    ) {
+        return new ComposeBlockInvoker(list, collection, changed, 4);
+    }
+
+    // Default branch, selected with 5: calls PromoFragmentKt.actionContent.
+    public static ComposeBlockInvoker forActionContent(
+            final Modifier modifier,
+            final Function0 action,
+            final int changed
+    ) {
+        return new ComposeBlockInvoker(modifier, action, changed, 5);
     }
 
     @Override
@@ -105,8 +161,8 @@
                 BottomSheetComponent.sheetsContent(list, collection, composer, k_2.K(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
-            // Any caseIndex outside 0 to 4, negatives included, lands here; the flags are passed
-            // first, ahead of the composer.
+            // Any caseIndex outside 0 to 4, negatives included, lands here; forActionContent relies
+            // on this with 5. The flags are passed first, ahead of the composer.
             default: {
                 final Modifier modifier = (Modifier) this.target;
                 final Function0 action = (Function0) this.argument;
